On the server address screen, pressing the button that saves the typed address does nothing visible when the input is empty, is the text "null", or is not a valid IPv4 address. The user cannot tell a refused address from a missed tap. Each refusal should produce a short message, and for a malformed address it should say what is wrong. Which addresses are accepted and what gets stored must not change.

The click handler for the typed address has three outcomes, and only one is visible. Empty input or the literal "null" returns at once. An address that fails ipv4Check skips the body of the if, and there is no else. Only a valid address reaches the two SpUtils.put calls and the 已设置 toast. On a refusal the previous setting stays in force, and someone who misses the absent toast may go on believing the new address is active.

ipv4Check cannot supply an explanation, because it answers only true or false: a third number above 255 and a fourth number above 255 both end in the same return false. I could show one fixed text for every failure, but with four numbers to compare that leaves the user hunting for the typo. I prefer a small private helper that runs only after ipv4Check has said no and names the first thing wrong. Turning ipv4Check itself into a method that returns a message would avoid stating the 0 to 255 rule twice, but it means rewriting the code that decides what is stored, and I want that decision untouched. The cost is that the two must be kept in step, so the helper ends with a general message in case it finds nothing specific.

Take "10.0.300.1". Today c is 300, the check returns false and the tap ends in silence. With the helper, the toast reads 第3段应为0-255的整数. For "10.0.0" there is likewise no message now; afterwards the user reads IP地址需要4段，当前为3段. An empty field gives 请输入IP地址, and so does "null", since the handler already treats the two alike.

A few inputs need care in the helper. I split with a limit of -1 so that a trailing dot still counts as an empty part: "10.0.0." is then reported as a bad fourth part, which matches what the user sees in the field. A part that is not a number and one too large for an int both make Integer.parseInt throw, so they share the wording used for a number out of range; that sentence is true in each case. I use ToastUtils2, as the success path does, rather than an error on the EditText, because that popup depends on the field having focus. The comment in the handler says refusals are silent, so it has to be reworded as well.

A test should pin down that each kind of refusal shows its message and leaves both isDevelopment and newDomain unwritten, and that a valid address still writes both and shows 已设置. It should also cover an address with two bad parts, where the first one is named. AboutUsActivity opens this screen by class alone, so nothing changes for it.

@@ -46,6 +46,29 @@
         return true;
     }
 
+    /**
+     * 说明未通过 ipv4Check 的地址错在哪里
+     * */
+    private String ipv4Problem(String ip){
+        // The limit -1 keeps empty parts at the end, so a trailing dot is reported as a bad part.
+        String[] ips=ip.split("\\.", -1);
+        if (ips.length != 4) return "IP地址需要4段，当前为"+ips.length+"段";
+        for (int i=0; i<ips.length; i++){
+            boolean valid;
+            try
+            {
+                int part = Integer.parseInt(ips[i]);
+                valid = part>=0 && part<=255;
+            }
+            catch(NumberFormatException e)
+            {
+                valid = false;
+            }
+            if (!valid) return "第"+(i+1)+"段应为0-255的整数";
+        }
+        return "IP地址格式不正确";
+    }
+
 
 
     @Override
@@ -61,15 +84,18 @@
             @Override
             public void onClick(View v) {
                 String ip = domain.getText().toString();
-                // Empty input or the literal text "null" is ignored with no message. An address
-                // that fails ipv4Check is also dropped without a toast.
+                // Empty input and the literal text "null" both count as no address. Every refusal
+                // shows a toast and leaves the stored setting as it was.
                 if (TextUtils.isEmpty(ip) || ip.equals("null")){
+                    ToastUtils2.show("请输入IP地址");
                     return;
                 }
                 if (ipv4Check(ip)){
                     SpUtils.put(BaseApp.getInstance(),"isDevelopment",true);
                     SpUtils.put(BaseApp.getInstance(),"newDomain",ip);
                     ToastUtils2.show("已设置");
+                } else {
+                    ToastUtils2.show(ipv4Problem(ip));
                 }
             }
         });
